When something goes wrong on the event thread, the test fixture hides or loses it. An assertion or other error thrown inside a block passed to the event-thread helper reaches the test wrapped in an InvocationTargetException. A failure in a task that the block posts, which the helper waits for, never reaches the test at all. A failure while building the popup menu arrives as a reflection wrapper. A copy failure while preparing the sample arrives as an unchecked wrapper. Tests should fail with the original exception, thrown from where the fixture was called, so that each failure reads as what it is.

The fixture runs almost all of its work through the static helper `edt`. It calls `SwingUtilities.invokeAndWait` with a wrapper that catches `Exception` from the runnable into `failure[0]`. It then calls `invokeAndWait` a second time with an empty runnable, so that whatever the first block posted with invokeLater runs before it returns. Last, it rethrows the stored exception. The comment above it promises to "let what it posts there run too". That part works. What goes wrong is what happens when something fails.

The first gap is that the wrapper only catches `Exception`. An `AssertionError` thrown inside the block is an `Error`, so it passes through the wrapper. Swing's `invokeAndWait` then wraps anything its runnable throws in an `InvocationTargetException`. A test that asserts inside `Fixture.edt(() -> { ... })`, as the page-flow test does, therefore fails with a reflection exception, and the assertion message sits one cause deep. The same applies to a `StackOverflowError` or any other error raised by graph code on the event thread.

The second gap is the drain. The second `invokeAndWait` lets posted tasks run, but those tasks are plain invocation events dispatched by the event thread. If one of them throws, the exception never reaches the test thread. The event thread probably hands it to its uncaught-exception handler, which prints it, and the test goes on to check state that a half-finished task left behind. So `choose`, `delete` and `mouse` can all pass over a broken handler when the work was posted rather than done in place. That is the hidden half of "let what it posts there run too".

The third gap is in `popupItem`. It calls the private `createPopup` through `Method.invoke` on the test thread, so a failure inside it arrives as an `InvocationTargetException`. It also builds Swing components off the event thread, which a real right-click never does. The fourth, smaller gap is the constructor. `copy` turns an `IOException` into an `UncheckedIOException` so that it can run inside `forEach`, and nothing turns it back.

For posted tasks I want a place that actually sees their exceptions. Invocation events posted with invokeLater do not catch what they throw, so the exception comes out of `EventQueue.dispatchEvent`. Events from `invokeAndWait` do catch it, which is why `invokeAndWait` can rethrow. Pushing a subclass of `EventQueue` onto the system queue and overriding the protected `dispatchEvent` lets me record any `RuntimeException` or `Error` from a posted task and keep dispatching. An uncaught-exception handler on the event thread is the other option the code suggests. I reject it because it is attached to one thread object: if the event thread is ever replaced the handler goes with it, and a default handler would catch failures from every thread in the test JVM. The queue stays in place for as long as it is on top of the stack.

The queue is pushed lazily, on the first call to `edt`, from a synchronized accessor held in a static field next to `restored`. The first `edt` call comes in the constructor after `new ModuleInstaller().restored()`, so if the module pushes a queue of its own, ours goes on top of it. If something pushes another queue later, ours stops seeing events. That is probably not the case here and would need checking if failures go unreported again. The recorded failure is kept under the queue's own lock, because the event thread writes it and the test thread reads it after `invokeAndWait` returns. A second failure before anyone collects the first is added to it as suppressed, so none is lost.

In `edt` itself the wrapper now catches `Throwable`. It gets a separate catch for `InvocationTargetException` that keeps the cause, so anything the block calls by reflection reports its own exception. After the drain, `edt` takes whatever the queue recorded. If the block itself failed, that failure comes first and the posted failure is added as suppressed, since the block's failure is usually the root. Otherwise the posted failure is thrown on its own. A small helper rethrows an `Error` as it is, returns an `Exception` as it is, and wraps anything else in a plain `Exception`, so the `throws Exception` signature stays the same. Every caller still compiles and gets the same result when nothing fails.

`popupItem` moves its `invoke` into an `edt` block and passes the menu out through a one-element array. The reflective lookup and `setAccessible` stay on the test thread because they touch no components. The search over `getComponents()` and the label comparison stay as they are, and the method still returns null when no item carries the label. Only the thread and the failure path change. In the constructor, the walk and copy gain a catch of `UncheckedIOException` that rethrows its `IOException` cause. That also covers the unchecked exception `Files.walk` itself raises while iterating.

Take an example. Inside `Fixture.edt(() -> { assertEquals(6, f.document.getLinks().size()); })`, suppose there are 5 links. Today the `AssertionFailedError` escapes the wrapper, `invokeAndWait` throws an `InvocationTargetException`, and the test reports that with no message of its own. Afterwards the wrapper catches the error, `rethrow` sees an `Error` and throws it directly, and the test reports "expected: <6> but was: <5>".

A second example: `choose(item)` clicks an item whose action posts a task that throws `IllegalStateException`. Today `doClick` returns normally, the drain runs the task, the exception stays on the event thread, `paint` runs, and the test continues. Afterwards the queue records the exception during the drain, `failure[0]` is null, the recorded failure is taken, and `edt` throws the `IllegalStateException` from `choose`. The same happens if the task runs later, during one of the sleeps in `zoom`: the next `edt` call, in that case `paint`, reports it.

That last case is the one real edge. A failure from a task that runs after a test has finished its last `edt` call stays recorded in the static queue and surfaces in the next test's first `edt` call, which is in the next fixture's constructor. I prefer that to clearing it silently, because losing failures is exactly the problem here. The exception's own stack trace points at the code that threw, so the misplacement is visible.

Exceptions thrown by `graph.dispatchEvent` in `mouse` already come straight out of the block, so they only gain the `Error` case. `paint`, `delete` and `choose` change in the same way, through `edt`. They need no edits of their own. The event-thread check around nested `edt` calls is a separate matter and stays out of this change.

A test should pin down three cases. An assertion thrown inside `Fixture.edt` must surface as the assertion itself. A task posted with `SwingUtilities.invokeLater` from inside `Fixture.edt` that throws a runtime exception must make that same call throw that exception. A block that throws and also posts a failing task must report the block's exception, with the posted one suppressed in it.

@@ -2,14 +2,18 @@
 
 import com.sun.rave.project.model.WebAppProject;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Graphics2D;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,6 +37,8 @@
 final class Fixture {
     private static boolean restored;
     private static long clock = System.currentTimeMillis();
+    /** Keeps what fails in a task posted to the event thread, which the event thread would only print */
+    private static FailureQueue events;
 
     final File dir;
     final WebAppProject project;
@@ -45,6 +51,9 @@
         Path sample = Paths.get("example/sample");
         try (Stream<Path> files = Files.walk(sample)) {
             files.forEach(p -> copy(p, dir.toPath().resolve(sample.relativize(p).toString())));
+        } catch (UncheckedIOException e) {
+            // the copy failed as the file system said, not as the stream wrapped it
+            throw e.getCause();
         }
         if (!restored) {
             new ModuleInstaller().restored();
@@ -163,9 +172,11 @@
     JMenuItem popupItem(int x, int y, String key) throws Exception {
         Method create = PageFlowGraph.class.getDeclaredMethod("createPopup", int.class, int.class, JComponent.class);
         create.setAccessible(true);
-        JPopupMenu menu = (JPopupMenu)create.invoke(graph, x, y, graph);
+        // built on the event thread, as a click there builds it
+        JPopupMenu[] menu = new JPopupMenu[1];
+        edt(() -> menu[0] = (JPopupMenu)create.invoke(graph, x, y, graph));
         String label = NbBundle.getMessage(PageFlowGraph.class, key);
-        for (Component c : menu.getComponents()) {
+        for (Component c : menu[0].getComponents()) {
             if (c instanceof JMenuItem && label.equals(((JMenuItem)c).getText())) {
                 return (JMenuItem)c;
             }
@@ -197,23 +208,88 @@
         return null;
     }
 
-    /** Run on the event thread and let what it posts there run too */
+    /**
+     * Run on the event thread and let what it posts there run too;
+     * what fails in either is thrown here as it was thrown there
+     */
     static void edt(ThrowingRunnable r) throws Exception {
-        Exception[] failure = new Exception[1];
+        FailureQueue queue = events();
+        Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 r.run();
-            } catch (Exception e) {
-                failure[0] = e;
+            } catch (InvocationTargetException e) {
+                // a method called by reflection failed: report how it failed
+                failure[0] = e.getCause() != null ? e.getCause() : e;
+            } catch (Throwable t) {
+                failure[0] = t;
             }
         });
         SwingUtilities.invokeAndWait(() -> { });
+        Throwable posted = queue.take();
+        if (failure[0] == null) {
+            failure[0] = posted;
+        } else if (posted != null) {
+            failure[0].addSuppressed(posted);
+        }
         if (failure[0] != null) {
-            throw failure[0];
-        }
+            throw rethrow(failure[0]);
+        }
+    }
+
+    /** The failure as it was thrown, so that an assertion stays an assertion */
+    private static Exception rethrow(Throwable t) {
+        if (t instanceof Error) {
+            throw (Error)t;
+        }
+        if (t instanceof Exception) {
+            return (Exception)t;
+        }
+        return new Exception(t);
+    }
+
+    /** The queue that keeps failures, pushed onto the event thread the first time it is needed */
+    private static synchronized FailureQueue events() {
+        if (events == null) {
+            events = new FailureQueue();
+            Toolkit.getDefaultToolkit().getSystemEventQueue().push(events);
+        }
+        return events;
     }
 
     interface ThrowingRunnable {
         void run() throws Exception;
     }
+
+    /**
+     * Dispatches as the system queue does, but keeps what a posted task throws
+     * instead of leaving it to the event thread, which only prints it and goes on
+     */
+    private static final class FailureQueue extends EventQueue {
+        private Throwable failure;
+
+        @Override
+        protected void dispatchEvent(AWTEvent event) {
+            try {
+                super.dispatchEvent(event);
+            } catch (RuntimeException | Error e) {
+                record(e);
+            }
+        }
+
+        private synchronized void record(Throwable t) {
+            if (failure == null) {
+                failure = t;
+            } else {
+                failure.addSuppressed(t);
+            }
+        }
+
+        /** The first failure since the last call, with any later ones suppressed in it */
+        synchronized Throwable take() {
+            Throwable t = failure;
+            failure = null;
+            return t;
+        }
+    }
 }
